When a voice clip on the job details screen cannot be opened, for example because its URL is unreachable, the list behaves as if everything worked. The user is told that audio started playing, the row stays selected although nothing plays, and tapping it again does not try the clip afresh. The row may also show a length left over from another clip. A clip that cannot be opened should leave no row selected, announce nothing, show no length, and be retried on the next tap. Clips that open normally should behave as they do today.

The voice list comes from the job details response, so the adapter has no say in whether each URL can be opened. `setDataSource` and `prepare` both report trouble as an `IOException`, and this class meets that exception in two places: once when a row is bound and its length is read, and once when the user taps a row to play it. In both places the handler only prints a stack trace, and the code carries on with state that assumes success.

The playback side is the more harmful one. The click handler sets `selectedPos` to the tapped row before it calls `playAudio`, and `playAudio` does nothing to undo that when opening fails. The field `mp` then holds a player that never got through `prepare`, and the row counts as its owner. The toast comes after the try block, so it announces that audio has started in either case.

Take a tap on position 1, with nothing selected and a URL that makes `prepare` throw. Today `selectedPos` ends at 1, the toast appears, and `mp` is an unprepared player. A second tap on that row is treated as pause or resume, which means asking that player to resume although it was never prepared, so the clip is not opened again. A tap on another row calls `mp.stop()` on the same player, which is also not a valid call in that state. With the new behaviour the first tap ends with `selectedPos` at -1, `mp` null and no toast, and the second tap on position 1 goes through `playAudio` again with a fresh player.

The bind side has two smaller faults with the same cause. The length text is set only when the clip opens, and rows are recycled, so a view that last showed a 40 second clip keeps that length when it is bound to a clip that fails. The temporary player is also released only at the end of the successful path, so a failing clip leaves one unreleased player behind on each bind. Since every click rebinds all rows, one bad URL can leave several behind in a short time.

For playback I call `releasePlayer` from the catch and return before the toast. It already frees the player, clears the field and puts `selectedPos` back to -1, which is exactly the state in which the next tap starts over. Resetting only `selectedPos` would be shorter, but the unprepared player would stay in `mp` and the next tap would still call `stop` on it. Making the pause and resume path detect a bad player would spread the failure over more code, when it is known precisely at the point where opening fails.

For the row itself I clear the length text in the catch and move the release into a finally block, because `release` is allowed whatever state the player has reached. I leave the button usable instead of disabling it, since a URL that fails now may work a moment later when the connection returns. A message saying that the clip failed would be kind to the user, but it needs a new string resource, so I settle for not claiming success.

The click handler needs one adjustment to match. It draws the pause icon before `playAudio` has run, which is a promise it cannot yet make. I draw it afterwards and only if the row still owns the player. The rebind that follows would correct the icon anyway, but the handler should not depend on that to be truthful. The comments that describe when `selectedPos` returns to -1, and the one saying the toast always appears, have to follow the new behaviour.

A test should use one URL that opens and one that does not. Tapping the bad one should leave `selectedPos` at -1 and `mp` null with no toast, and tapping it again should make a new attempt. Binding the bad one to a view that already shows a length should leave that text empty. Tapping the good one should still select the row, show pause and raise the toast, and tapping the bad one while the good one plays should stop the good one and leave nothing selected.

@@ -4,8 +4,9 @@
  * (-1 for none). A click on the owning row pauses or resumes that player. A click on any other row
  * stops and releases it and starts a new one through playAudio. After each click,
  * notifyDataSetChanged rebinds every row so its icon is redrawn from selectedPos and
- * mp.isPlaying(). When playback finishes, or the RecyclerView leaves the window or drops the
- * adapter, selectedPos goes back to -1, and the two detach cases also release the player.
+ * mp.isPlaying(). When playback finishes, a clip cannot be opened, or the RecyclerView leaves the
+ * window or drops the adapter, selectedPos goes back to -1. All of these except a normal finish
+ * also release the player.
  */
 package com.welvano.modules.viewJobDetailModule.adapter;
 
@@ -74,12 +75,15 @@
             // the text for the row.
             viewHolder.recordedVoiceDetailsBinding.tvVoiceTime.setText(Utils.formateMilliSeccond(mediaPlayer.getDuration()));
             mediaPlayer.stop();
+        }catch (IOException e){
+            // Rows are recycled, so the view may still show the length of another clip. It is
+            // cleared when this clip's own length cannot be read.
+            viewHolder.recordedVoiceDetailsBinding.tvVoiceTime.setText("");
+            e.printStackTrace();
+        }finally {
+            // release() is allowed in any state, so a player whose prepare() failed is freed too.
             mediaPlayer.release();
-    }catch (IOException e){
-    // If setDataSource or prepare throws, only the stack trace is printed and the time text keeps
-    // whatever it showed before.
-    e.printStackTrace();
-    }
+        }
         // A row shows pause only when it is the selected row and the player is running. Example:
         // with selectedPos = 2 and the clip playing, row 2 shows pause and every other row shows
         // play.
@@ -126,8 +130,12 @@
                             mp.release();
                         }
                         selectedPos = position;
-                        viewHolder.recordedVoiceDetailsBinding.imgPlayPause.setImageResource(R.drawable.ic_pause_round);
                         playAudio(voice.get(position));
+                        // playAudio puts selectedPos back to -1 when the clip cannot be opened, so
+                        // the pause icon is only drawn for a clip that really started.
+                        if (selectedPos==position) {
+                            viewHolder.recordedVoiceDetailsBinding.imgPlayPause.setImageResource(R.drawable.ic_pause_round);
+                        }
                     }
                 // Rebinding every row flips the previously selected row back to the play icon. It
                 // also re-reads every row's duration through the temporary player in
@@ -139,7 +147,9 @@
     }
     /**
      * Builds and starts a new player for the URL. The completion listener resets selectedPos to -1
-     * and rebinds, so every row shows play once the clip ends.
+     * and rebinds, so every row shows play once the clip ends. If the clip cannot be opened, the
+     * new player is released and selectedPos is -1 on return, so the next click on the row tries
+     * the clip again.
      */
     private void playAudio(String Url) {
 
@@ -163,9 +173,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The toast is outside the try block, so it appears whether or not prepare succeeded.
+            // This player was never prepared, so it must not be paused, resumed or stopped later.
+            // releasePlayer frees it, sets mp to null and puts selectedPos back to -1.
+            releasePlayer();
+            return;
+        }
+
+        // Only reached when the clip has started, because a failed one returns above.
         Toast.makeText(context,context.getResources().getString(R.string.audio_started_playing), Toast.LENGTH_SHORT).show();
     }
     @Override
